When presenting files, the session waits for the lock to reach full charge but gives up after a fixed ten status polls after the first one. A lock that charges more slowly fails every session. Callers that know their hardware need more, or less, patience. The number of polls should be settable per session, with today's ten kept as the default.

Today waitForCharge makes one initial fetchStatus and then loops while the listener has not reported full charge, the session is not cancelled, and tries is below a literal 10. Each pass sleeps pollDelayMs, polls again and increments tries. The delay is already configurable, since the constructor reads it from preferences. The poll count is not. The only way to wait longer is to raise the delay, which also slows every poll in periodic mode. A caller that knows its locks charge slowly has no direct way to ask for more polls.

I want a per-instance limit, maxChargePolls, defaulting to 10, and a public setter for it. I prefer a setter over another preference. The delay setting already has a string resource key, and a new preference would need a new key and a settings entry outside this class. A setter is enough for a caller that builds the session and then calls start. I also prefer it over a new constructor parameter. The existing construction with five arguments must keep compiling and behaving the same, and an extra overload only for this would be clumsier. The field is an instance field, unlike the static pollDelayMs, so one session's limit does not leak into another. start only replaces status, so a limit set before start stays in effect for that run and for later starts of the same object.

Edge cases: zero is allowed and means only the initial poll counts. The condition tries < maxChargePolls is false at once, so the first verdict is returned. A negative value would behave the same way, but it almost certainly signals a caller bug, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero. The early return on status.errorMessage and the cancellation checks stay exactly where they are, so an error or a cancel still ends waiting before the limit. periodicStatus does not use the limit at all. The comment above the loop states "ten more polls" and "about 3.5 s", so it has to be reworded to refer to the limit and its default.

Examples: a lock that reports full charge only after about five seconds of polling, with the default 350 ms delay. Today the loop sleeps ten times, about 3.5 s plus exchange time, then returns false, and nothing is sent. With the limit set to 20, it can sleep up to about 7 s and reach the full-charge reply, so presentFiles goes on to build the command. With no setter call, the limit is 10, so NfcReader's session.start(3) path behaves exactly as today.

A test should pin down several cases. With a stub listener that never reports full charge, the number of fetchStatus calls is one plus the limit: 11 by default and 1 for a limit of zero. Setting the limit to a negative number throws. An error message set by the listener still stops waiting before the limit is reached.

@@ -27,6 +27,9 @@
     /** Delay between status polls (read from preferences). */
     private static int pollDelayMs = 350;
 
+    /** Status polls allowed after the first one while waiting for full charge. */
+    private int maxChargePolls = 10;
+
     /** Set to start repeated status polling instead of file presentation. */
     private final boolean periodic;
 
@@ -48,6 +51,17 @@
         this.listener = listener;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         pollDelayMs = prefs.getInt(context.getString(StringRes.pref_status_delay), 350);
+    }
+
+    /**
+     * Sets how many status polls may follow the first one while waiting for full charge before
+     * presenting the files is given up. Zero leaves only the first poll; the default is 10.
+     */
+    public void setMaxChargePolls(int polls) {
+        if (polls < 0) {
+            throw new IllegalArgumentException("polls must not be negative: " + polls);
+        }
+        maxChargePolls = polls;
     }
 
     /** Sends a command and returns the lock's response, or null if cancelled or echoed. */
@@ -160,10 +174,11 @@
         boolean isFullyCharged = listener.handleResponse(response, status);
 
         // wait for full charge
-        int tries = 0; // max 10 status polls
-        // At most ten more polls follow the first one, each after pollDelayMs; with the default
-        // 350 ms that is about 3.5 s of sleeping, plus the exchanges, before giving up with false.
-        while (!isFullyCharged && !listener.isCancelled() && tries < 10) {
+        int tries = 0; // max maxChargePolls status polls
+        // At most maxChargePolls more polls follow the first one, each after pollDelayMs; with the
+        // defaults of 10 polls and 350 ms that is about 3.5 s of sleeping, plus the exchanges,
+        // before giving up with false.
+        while (!isFullyCharged && !listener.isCancelled() && tries < maxChargePolls) {
             // repeat status until full charge is reached
             ByteUtils.sleepQuietly(pollDelayMs);
             if (listener.isCancelled()) return false;
